Picking a new avatar breaks or quietly goes wrong when a picker, camera or crop screen reports success without handing back a usable picture. A crop result with no data crashes the fragment. A result with no path wipes the chosen avatar while the old preview stays on screen. A gallery result without a picture, or a camera file that was never written, is still sent on to cropping. An avatar file that vanishes before saving is still encoded. Any such result should leave the current avatar and preview untouched, and saving should never depend on a missing file.

The avatar flow runs through onActivityResult. Requests 100 (camera) and 200 (gallery) each start a crop with request 0, and case 0 reads the "image-path" extra into avatarPath and shows a preview. The only input check is the early return for a result code other than RESULT_OK. Everything after that assumes the other activity returned what it promised, and that assumption is the weakness.

Case 0 calls data.getStringExtra("image-path") without checking data. A crop activity that finishes with RESULT_OK but no intent throws a NullPointerException, and the fragment goes down with it. When data is present but the extra is missing, avatarPath becomes null. The `if (avatarPath != null)` block then skips the preview, so avatarView keeps showing the picture from an earlier successful crop. saveProfile, however, now sends an empty image. The user sees one avatar and the server gets none. When the extra names a file that BitmapFactory cannot decode, decodeFile returns null and setImageBitmap(null) clears the preview. avatarPath still points at the unusable file, and saveProfile later hands that file to Utils.compressImageToBase64.

Case 200 passes data straight to CameraUtil.saveUriToTempFile and the returned File straight to CameraUtil.createCropIntent. A gallery app that returns OK without an intent, or without a content uri, probably makes saveUriToTempFile fail or return null. Either way a crop is launched on nothing. Case 100 logs imageFile.getPath() and crops it, assuming the camera wrote the file. Some camera apps report OK and leave the file missing or zero bytes, so the crop screen opens on an empty picture.

saveProfile checks only that avatarPath is non-empty before encoding. The cropped file probably lives in a cache or temp location that the system may clear between picking and saving. What compressImageToBase64 does with a missing file still has to be checked. It probably throws or returns null, and a null image would reach ApiClient.updateProfile where today an empty string is the documented "no new avatar" value.

I want one rule across the whole flow: a result only counts if it yields a readable picture. Anything else is treated like a cancellation. avatarPath and the preview stay as they were, and the fragment logs why, the same way the early return already treats RESULT_CANCELED. I do not want to show an alert. The only messages available here are the two form prompts, and a failed pick is something the user can simply retry.

For the check I add a small static helper that takes a File. It rejects null, anything that is not a regular file, and empty files. It then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and requires a positive width and height. Decoding bounds avoids loading a full camera photo into memory just to validate it. It also catches files that exist but hold something other than an image, which a plain exists() would miss. Both crop entry points need the same guard before CameraUtil.createCropIntent, so I also add a helper that validates the source file and either starts the crop with request 0 or logs and returns. Cases 100 and 200 then share one path instead of repeating the intent lines.

In case 0 I read the extra into a local first and assign avatarPath only after BitmapFactory.decodeFile returns a non-null bitmap. I keep the full decode there because the bitmap is needed for the preview anyway. A null result from it is exactly the "unreadable" signal, so bounds checking would add nothing. The guard order is: data null, path empty, bitmap null. Each one breaks out and leaves the earlier state alone. The existing "path:" log line stays, now fed from the local, so its text is unchanged for every input it logged before.

Case 100 keeps its imageFile.getPath() log but first checks imageFile for null, because that log line itself would throw on null. Case 200 rejects a null data or a null data.getData() before touching the content resolver. The File that comes back from saveUriToTempFile goes through the same validating crop helper, which covers a null or empty temp file without my assuming how CameraUtil reports failure.

In saveProfile, a non-empty avatarPath is encoded only if the helper still accepts the file. Otherwise avatarPath is cleared and the update goes out with the empty image string, meaning the profile text is saved and the avatar is left alone. A null return from compressImageToBase64 is also turned into the empty string, so updateProfile never receives null for the image. The realname and email checks and their messages are untouched, and the order of arguments to updateProfile stays the same.

The comments need matching changes. The class comment says the crop's result path is stored in avatarPath. That is now true only for a readable picture. The avatarPath field comment gains the case of a file that disappears before saving. The comment above the early return says that a non-OK result keeps the previous avatar. An OK result without a usable picture now does the same, so I extend it. The request 100 comment mentions the camera-file check.

Here are two concrete inputs. Suppose an earlier crop set avatarPath to a valid file and showed it, and then a second crop returns OK with an intent that lacks "image-path". Today avatarPath becomes null, the old preview stays, and pressing save sends image "". With the change, the local path is empty, case 0 breaks, avatarPath still holds the earlier file, and save sends that picture encoded with quality 80, matching what the user sees. Second input: request 200 returns OK with data null. Today saveUriToTempFile(resolver, null) runs and its failure propagates into createCropIntent. With the change, the guard logs "gallery returned no picture" and breaks, and no crop is started.

Some edge cases need care. imageFile may be non-null but zero bytes after a camera that gave up, and the length check rejects it before the crop screen opens. A crop that writes a truncated file passes isFile but fails the bounds decode in the helper, or fails decodeFile in case 0. Calling saveProfile with avatarPath never set is unchanged, because TextUtils.isEmpty still short-circuits before any file access. Nothing touches onCreate, onDestroy, the receiver registration or the other fields that the callbacks write into.

Nothing else in the program needs to change. ProfileInfoCallback is still constructed with the fragment and still writes into the same package-private views. ProfileSaveCallback still logs the returned code as before. The new helpers are private, so no name that other classes use changes.

A test should drive onActivityResult directly. With request 0, RESULT_OK and null data, there is no exception and avatarPath is unchanged. With request 0 and an extra naming a missing file, the earlier avatarPath and preview are kept. With request 200 and an intent without a uri, no activity is started. With request 100 and an empty imageFile, no crop is started. A save test should set avatarPath, delete the file, and check that updateProfile receives an empty image and that avatarPath is cleared afterwards.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's profile. onCreateView inflates the form and requests the current
  * details, which ProfileInfoCallback copies into the package-private views. An avatar is picked
  * through the inherited showPickDialog and arrives in onActivityResult. There, results of requests
- * 100 and 200 become a crop request, and the crop's result path is stored in avatarPath. Saving
- * checks the form, encodes any chosen avatar as Base64 and sends the update; ProfileSaveCallback
- * reacts to the returned code.
+ * 100 and 200 become a crop request when they hold a readable picture, and the crop's result path
+ * is stored in avatarPath once it decodes. Any result without a usable picture is ignored like a
+ * cancellation. Saving checks the form, encodes any chosen avatar that still exists as Base64 and
+ * sends the update; ProfileSaveCallback reacts to the returned code.
  */
 package cn.lorrilin.fragment;
 
@@ -60,8 +61,9 @@
     private TextView titleView;
     private ImageButton backButton;
     /**
-     * Holds the cropped avatar path from request 0. While it is null or empty, the update sends an
-     * empty image string.
+     * Holds the cropped avatar path from request 0, set only when the file decodes. While it is
+     * null or empty, the update sends an empty image string. If the file is gone by the time the
+     * profile is saved, it is cleared and the empty image string is sent instead.
      */
     private String avatarPath;
 
@@ -84,8 +86,18 @@
             new AlertDialogBuilder(context).setMessageResId(R.string.please_input_email).setPositiveButton(R.string.yes, null).create().show();
         } else {
             if (!TextUtils.isEmpty(avatarPath)) {
-                // Passes 80 to Utils.compressImageToBase64 along with the avatar path.
-                image = Utils.compressImageToBase64(avatarPath, 80);
+                if (isReadableImage(new File(avatarPath))) {
+                    // Passes 80 to Utils.compressImageToBase64 along with the avatar path.
+                    image = Utils.compressImageToBase64(avatarPath, 80);
+                } else {
+                    // The cropped file may have been removed since it was chosen; keep the
+                    // current avatar on the server rather than encoding a missing file.
+                    Log.w("ProfileSettingFragment", "avatar file no longer readable: " + avatarPath);
+                    avatarPath = null;
+                }
+                if (image == null) {
+                    image = "";
+                }
             }
             ApiClient.getInstance().updateProfile(realname, location, desc, email, phone, image, token, new ProfileSaveCallback(this));
         }
@@ -131,11 +143,38 @@
 
     BroadcastReceiver finishReceiver = new ProfileSettingFinishReceiver(this);
 
+    /**
+     * Returns true when the file exists, is a regular file and holds something BitmapFactory can
+     * read. Only the bounds are decoded, so a large picture is not loaded just to be checked.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Starts the crop step with request 0 for a captured or picked picture, or leaves the current
+     * avatar untouched when the picture is missing or unreadable.
+     */
+    private void startCrop(File source) {
+        if (!isReadableImage(source)) {
+            Log.w("ProfileSettingFragment", "no usable picture to crop: " + source);
+            return;
+        }
+        Intent cropIntent = CameraUtil.createCropIntent(context, source);
+        startActivityForResult(cropIntent, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ProfileSettingFragment", "on result");
         // A non-OK result returns early, so cancelling any step keeps the previous avatarPath and
-        // preview.
+        // preview. An OK result that carries no usable picture is treated the same way below.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -145,25 +184,43 @@
         // preview is shown.
         switch (requestCode) {
             case 0 :
-                avatarPath = data.getStringExtra("image-path");
-                Log.d("ProfileSettingFragment", "path:" + avatarPath);
-
-                if (avatarPath != null) {
-                    Bitmap bm = BitmapFactory.decodeFile(avatarPath);
-                    avatarView.setImageBitmap(bm);
-                    avatarView.setVisibility(View.VISIBLE);
-                }
+                if (data == null) {
+                    Log.w("ProfileSettingFragment", "crop returned no data");
+                    break;
+                }
+                String croppedPath = data.getStringExtra("image-path");
+                Log.d("ProfileSettingFragment", "path:" + croppedPath);
+
+                if (TextUtils.isEmpty(croppedPath)) {
+                    Log.w("ProfileSettingFragment", "crop returned no image path");
+                    break;
+                }
+                Bitmap bm = BitmapFactory.decodeFile(croppedPath);
+                if (bm == null) {
+                    Log.w("ProfileSettingFragment", "cropped picture is not readable");
+                    break;
+                }
+                avatarPath = croppedPath;
+                avatarView.setImageBitmap(bm);
+                avatarView.setVisibility(View.VISIBLE);
                 break;
             case 100 :
-                // Request 100 crops the inherited imageFile field and does not read data.
+                // Request 100 crops the inherited imageFile field and does not read data. The
+                // camera may report success without writing the file, so startCrop checks it.
+                if (imageFile == null) {
+                    Log.w("ProfileSettingFragment", "camera returned without an image file");
+                    break;
+                }
                 Log.d("ProfileSettingFragment",imageFile.getPath());
-                Intent cropIntent = CameraUtil.createCropIntent(context, imageFile);
-                startActivityForResult(cropIntent, 0);
+                startCrop(imageFile);
                 break;
             case 200:
+                if (data == null || data.getData() == null) {
+                    Log.w("ProfileSettingFragment", "gallery returned no picture");
+                    break;
+                }
                 File file = CameraUtil.saveUriToTempFile(context.getContentResolver(), data);
-                cropIntent = CameraUtil.createCropIntent(context, file);
-                startActivityForResult(cropIntent, 0);
+                startCrop(file);
                 break;
         }
     }
